Changing a table's logon info always notifies database controller listeners before and after the change, both when the new info is applied and when the old info is restored. Code that switches several tables to one connection therefore cannot treat the switch as a single change: listeners are called twice per table, while the remaining tables still hold their old info. Let the calling code turn these notifications off for a given logon change, in both directions, so that it can announce the whole operation itself. Callers that do not ask for this must see the same notifications as today.

Both directions of this action have the same shape. prepare fires beforeChange on the DatabaseController, puts a clone of newConnectionInfo on the table (or null when there is none), and fires afterChange. execute does exactly that with oldConnectionInfo. Neither method has a condition around the fireEvent calls, so anyone who uses the action gets the pair of events whether it helps them or not.

For a single table that is right. It becomes awkward when one operation moves several tables to the same connection. Each table needs its own action, because an action holds one table, and each action speaks for itself. Listeners are then told that a change is finished while the other tables still point at the old connection, and a listener that reacts by re-reading the tables does so once per table, in a half-switched state. The calling code has no means of saying that it will do the announcing.

Two tables, A and B, make this concrete. Running prepare on an action for each one today gives beforeChange for A, afterChange for A, beforeChange for B, afterChange for B: four events, with B still on its old info when the second one arrives. With events turned off on both actions, the same two calls give no events from the actions, and both tables end up with clones of the new info. The caller can fire its own beforeChange ahead of the first and its own afterChange behind the second, so listeners hear two events and the second one describes a finished switch.

I want this as a setting on the action, setEventsEnabled, backed by a field that starts out true. The alternative that the code suggests is another parameter on initialize. I prefer not to go that way: initialize is about what to change, and DatabaseController calls it with a table and a connection info in two places. A separate setter leaves those calls alone, and a caller that never touches it gets the events it gets now.

The setting covers execute as well as prepare. I considered silencing only the application and letting the restore always announce itself, since a caller may forget that a restore comes later. That would bring the original problem back, though: taking back a switch of two tables would again produce four events with a half-restored state in the middle. A caller that groups the change will probably group the restore too, so one switch for both directions is easier to reason about. The price is that whoever turns events off is responsible for announcing both, and the comment on the setter has to say so plainly.

Putting the condition into the present methods would mean four identical checks, two in each. Since the two bodies differ only in which connection info they use, I move the sequence into one private method, applyConnectionInfo, that takes the info to set. prepare passes newConnectionInfo and execute passes oldConnectionInfo. The check then exists in one place for each event, and the two directions cannot drift apart in how they honour the setting.

The sequence itself has to stay as it is when events are on: beforeChange, then the table update, then afterChange, with the same MappingEvent arguments, including MappingKind.RECORD, -1 and the table. The null branch matters too. When oldConnectionInfo is null, execute calls setConnectionInfo(null), and the shared method does the same for a null argument. When it is not null, the table still receives a fresh clone(true), never the object that the action keeps, so later changes to the table's info do not leak into what the action would apply next time.

The cast to DatabaseController deserves a decision. With events off, the controller is not needed for anything, so the cast could move inside the condition. I keep it unconditional at the top of the shared method. An action attached to some other kind of controller is wired up wrongly, and it should fail with the same ClassCastException, before the table is touched, whether or not events are on. A setting about notifications should not also decide whether that mistake is noticed.

The setter does not use the table, so it can be called before or after initialize. The header comment currently says that initialize must run before any other method because all of them use the table. That stops being true with this method, so the comment needs the exception, along with a mention that the events can be turned off. Initializing the same action again does not reset the setting. It belongs to the action rather than to one table, and I state that next to the setter.

The request side stays out of this. buildLogonRequest picks the old or new info and puts a clone of it in the request. What is sent to the server describes the logon change and says nothing about listeners, so turning events off must not alter it.

A test should attach a recording listener and pin down both modes in both directions. By default, prepare and execute each yield beforeChange followed by afterChange for the table. With events off, neither yields anything, while the table still gets the new info after prepare and the old info after execute. One case should start from a table without connection info and check that execute leaves it null with events off. Another should turn events off and on again and expect the usual pair, which shows that the setting is read at each call.

@@ -1,9 +1,10 @@
 /*
  * Changes a table's connection info: initialize records the table with clones of its current and
  * new connection info, prepare applies the new one, execute restores the old one, and both are
- * wrapped in beforeChange and afterChange events on the DatabaseController. The request builders
- * send the table alias plus a clone of the matching connection info. initialize must run before
- * any other method, since all of them use the table.
+ * wrapped in beforeChange and afterChange events on the DatabaseController, unless the caller
+ * turns these off with setEventsEnabled. The request builders send the table alias plus a clone
+ * of the matching connection info. initialize must run before any other method except
+ * setEventsEnabled, since all the others use the table.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -20,6 +21,8 @@
 	private ITable table = null;
 	private IConnectionInfo newConnectionInfo = null;
 	private IConnectionInfo oldConnectionInfo = null;
+	// Whether prepare and execute fire beforeChange and afterChange.
+	private boolean eventsEnabled = true;
 
 	SetSQLLogonInfoAction()
 	{
@@ -30,6 +33,14 @@
 	public RequestBase getRequest()
 	{
 		return buildLogonRequest(false);
+	}
+
+	// Turns the change events of both prepare and execute on or off; they are on by default. A
+	// caller that turns them off, e.g. to change several tables as one operation, has to announce
+	// both the change and its undo itself. The setting survives another call of initialize.
+	public void setEventsEnabled(boolean eventsEnabled)
+	{
+		this.eventsEnabled = eventsEnabled;
 	}
 
 	public RequestBase buildLogonRequest(boolean undo)
@@ -44,6 +55,31 @@
 		return sQLLogonInfoRequest;
 	}
 
+	// Puts a clone of the given info on the table, or clears the table's info when it is null.
+	private void applyConnectionInfo(IConnectionInfo connectionInfo)
+		throws ReportSDKException
+	{
+		// Any controller that is not a DatabaseController fails this cast with ClassCastException,
+		// even when the events are off.
+		DatabaseController databaseController = (DatabaseController)this.controller;
+		if (this.eventsEnabled)
+		{
+			databaseController.fireEvent(MappingEventType.beforeChange, new MappingEvent(databaseController, MappingKind.RECORD, -1, this.table));
+		}
+		if (connectionInfo == null)
+		{
+			this.table.setConnectionInfo(null);
+		}
+		else
+		{
+			this.table.setConnectionInfo((IConnectionInfo)connectionInfo.clone(true));
+		}
+		if (this.eventsEnabled)
+		{
+			databaseController.fireEvent(MappingEventType.afterChange, new MappingEvent(databaseController, MappingKind.RECORD, -1, this.table));
+		}
+	}
+
 	@Override
 	public RequestBase getUndoRequest()
 	{
@@ -54,18 +90,7 @@
 	public void prepare()
 		throws ReportSDKException
 	{
-		// Any controller that is not a DatabaseController fails this cast with ClassCastException.
-		DatabaseController databaseController = (DatabaseController)this.controller;
-		databaseController.fireEvent(MappingEventType.beforeChange, new MappingEvent(databaseController, MappingKind.RECORD, -1, this.table));
-		if (this.newConnectionInfo == null)
-		{
-			this.table.setConnectionInfo(null);
-		}
-		else
-		{
-			this.table.setConnectionInfo((IConnectionInfo)this.newConnectionInfo.clone(true));
-		}
-		databaseController.fireEvent(MappingEventType.afterChange, new MappingEvent(databaseController, MappingKind.RECORD, -1, this.table));
+		applyConnectionInfo(this.newConnectionInfo);
 	}
 
 	public void initialize(ITable table, IConnectionInfo connectionInfo)
@@ -86,16 +111,6 @@
 	public void execute()
 		throws ReportSDKException
 	{
-		DatabaseController databaseController = (DatabaseController)this.controller;
-		databaseController.fireEvent(MappingEventType.beforeChange, new MappingEvent(databaseController, MappingKind.RECORD, -1, this.table));
-		if (this.oldConnectionInfo == null)
-		{
-			this.table.setConnectionInfo(null);
-		}
-		else
-		{
-			this.table.setConnectionInfo((IConnectionInfo)this.oldConnectionInfo.clone(true));
-		}
-		databaseController.fireEvent(MappingEventType.afterChange, new MappingEvent(databaseController, MappingKind.RECORD, -1, this.table));
+		applyConnectionInfo(this.oldConnectionInfo);
 	}
 }
